The gravity page always labels its battery, temperature and gravity columns in the browser's language, because the heading language is taken straight from the request locale. A user whose browser language differs from the one they want to read has no way to change the headings. The page should accept an explicit language choice on the request, keep it for the rest of the session, and let the user drop it again. Invalid choices should be ignored. Without any choice the headings should stay exactly as they are today.

Right now the action computes `lang` once, from `httpservletrequest.getLocale().getLanguage()`, and passes it to `GlobalVars.GetProperty` for each of the three header cells of the gravity table. Nothing else feeds into that value. The only way to get other headings is to change the browser's language settings, which is a poor answer for someone on a shared or locked-down machine. The file header even states that headings come from the request locale's language, so this is the intended behaviour today, not an accident.

The wanted feature is a user-selected language. A request parameter named `lang` is the natural carrier, since it is what a view would put on a language link and users can type it themselves. The choice has to outlive a single request, because the page is reached again through ordinary navigation that will not repeat the parameter. The action already keeps all of its view state in the session, including the STRING bean, the TIMEZONE format, GRAVITY-DATE-LIST and gravity-data. So I remember the choice in a session attribute, GRAVITY-LANG. That also lets the view read the current language, for example to mark the selected entry in a chooser.

I keep the decision in one small private static method, `resolveLanguage`, and leave the request-processing flow in `execute` as it is. The "Destination language" step still produces a single `lang` string, and the header cells still call `GlobalVars.GetProperty` with it. The only difference is how that string is found. The precedence is: a fresh, valid parameter is stored first; then the stored value is used if there is one; otherwise the request locale's language is used, exactly as now. An empty parameter, after trimming, removes the stored choice. That gives the user a way back to browser-driven headings without ending the session.

The parameter reaches the code unchecked, so I normalise and validate it. Surrounding whitespace is trimmed, and the value is lowercased with `Locale.ENGLISH`, so the lowercasing does not depend on the server's default locale. The value is then accepted only if it is two or three ASCII letters, which covers ISO 639 language codes, the same kind of value `Locale.getLanguage()` returns. Anything else, such as `fr-CA`, `e`, or a long string, is ignored. An ignored value neither replaces nor clears a choice already stored. The stored value is checked again when it is read, so a non-string or malformed value that something else puts under that key cannot reach the property lookup. The check uses a plain character loop rather than a regular expression, to keep it cheap and obvious. Using `Locale` needs an import of `java.util.Locale`.

Two examples. With no `lang` parameter and a browser locale of English, the current code passes "en", and so does the new code, because nothing is stored and the fallback is `getLocale().getLanguage()`. With `lang= DE ` on the request, the current code still passes "en". The new code trims and lowercases the value to "de", stores it in GRAVITY-LANG, and passes "de". A later request without the parameter also passes "de". A request with `lang=` removes the attribute, and the headings return to "en".

Edge cases: if the user picks a language that has no translations, what `GlobalVars.GetProperty` returns is up to that method. It probably falls back to a default bundle in the same way it does today for an unsupported browser language, so I do not add special handling. The login check and the missing-STRING check still run before any language handling, so an anonymous request cannot set the preference. Any exception in the new method falls into the existing catch and goes to fatal_error, as before.

Other parts have to follow. The file header comment says the headings come from the request locale's language, and that will no longer be the whole truth, so I reword it to describe the parameter, the session memory and the fallback. I put the parameter name and session key in two private constants next to each other, so the action refers to each by one spelling. The date list, the table structure, the data-saved reset and the forwards stay the same.

A test should pin down several cases: no parameter and nothing stored gives the locale language; a valid mixed-case, padded code is normalised and stored; an invalid code leaves a previous choice in place; an empty parameter removes GRAVITY-LANG and restores the locale language; and a stored choice is used on a later request without the parameter.

@@ -2,8 +2,10 @@
  * Prepares the gravity page for the string held in the session. After checking for a logged-in
  * user and a current StringBean, it loads that string's measurement dates into an OptionsItem and
  * builds an HTML table that has only a header row. Both are stored as session attributes for the
- * view. Column headings come from the request locale's language, and the date list is built in the
- * time zone of the session's SimpleDateFormat. Any exception is logged and sent to the fatal_error
+ * view. Column headings use the language chosen through the "lang" request parameter, which is
+ * remembered in the session (an empty value forgets it), and otherwise the request locale's
+ * language. The date list is built in the time zone of the session's SimpleDateFormat. Any
+ * exception is logged and sent to the fatal_error
  * forward, with its message in the session.
  */
 package com.jalmera.esp.action.string;
@@ -15,6 +17,7 @@
 import com.jalmera.esp.model.string.StringBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GravityAction extends Action {
+
+    /** Request parameter that selects the language of the column headings. */
+    private static final String LANG_PARAM = "lang";
+    /** Session attribute that remembers the language chosen through LANG_PARAM. */
+    private static final String LANG_ATTRIBUTE = "GRAVITY-LANG";
 
     public ActionForward execute(ActionMapping mapping, 
                                  ActionForm actionform,
@@ -57,7 +65,8 @@
             MeasurementService.ListMeasurementDate(stringMeasurementList, id,((SimpleDateFormat)(session.getAttribute("TIMEZONE"))).getTimeZone(),0);
 
             /** ##### Destination language #### */
-            String lang=httpservletrequest.getLocale().getLanguage();
+            // An explicit choice made on this or an earlier request wins over the browser locale.
+            String lang=resolveLanguage(httpservletrequest, session);
                      
             session.setAttribute("GRAVITY-DATE-LIST", stringMeasurementList);
             // The columns are battery, temperature and gravity, with headings looked up by
@@ -85,4 +94,37 @@
         }
     }
 
+    /**
+     * Picks the language for the column headings. A "lang" request parameter holding a two or
+     * three letter code is remembered in the session; an empty one forgets the remembered choice;
+     * any other value is ignored. Without a usable choice the request locale's language is used.
+     */
+    private static String resolveLanguage(HttpServletRequest request, HttpSession session) {
+        String requested=request.getParameter(LANG_PARAM);
+        if (requested!=null) {
+            requested=requested.trim().toLowerCase(Locale.ENGLISH);
+            if (requested.length()==0) {
+                session.removeAttribute(LANG_ATTRIBUTE);
+            } else if (isLanguageCode(requested)) {
+                session.setAttribute(LANG_ATTRIBUTE, requested);
+            }
+        }
+        Object saved=session.getAttribute(LANG_ATTRIBUTE);
+        if (saved instanceof String && isLanguageCode((String)saved))
+            return (String)saved;
+        return request.getLocale().getLanguage();
+    }
+
+    /** True for a lowercase ASCII code of two or three letters, as used by ISO 639. */
+    private static boolean isLanguageCode(String code) {
+        if (code.length()<2 || code.length()>3)
+            return false;
+        for (int i=0;i<code.length();i++) {
+            char c=code.charAt(i);
+            if (c<'a' || c>'z')
+                return false;
+        }
+        return true;
+    }
+
 }
